The index-rule table is held twice over. It keeps count size and sparse flag per rule position and a separate id-to-position table, yet only the first rule for each primary id can ever be looked up. Every query goes through the id twice: once to check that it exists and again to fetch the value, with a null check that can never trigger. Please store the answers directly per primary id, so each query is a single lookup. Results for every id in 0..255 must stay the same, and out-of-range ids must still throw. The one visible difference is that a negative rule count now yields no indexes instead of failing when the table is sized.

Today the constructor allocates `countsize` and `sparse` with one slot per rule, plus `id2entry` with 256 slots set to -1. For each rule it reads the count size and sparse flag into the rule's own slot. It then records the rule's position under its primary id, but only if that id has no entry yet. The queries then go back through that indirection: `exists` asks `entry` whether the id maps to something other than -1. `is_sparse` and `count_size` call `exists`, and then call `entry` a second time to get the position they index with.

The layering costs more than it gives. The existing comment already admits that a later rule with a repeated primary id fills its own slots, but no lookup ever reaches them. So the per-position arrays hold data that is dead by design, and the only live values are those of the first rule per id. `entry` also guards against `id2entry` being null, which cannot happen because the constructor always assigns it. The sparse flag goes through a two-line if/else that only tests for nonzero.

I want three 256-slot tables indexed straight by primary id: `present`, `countsize` and `sparse`. The constructor fills them from the first rule that carries each id. The three query methods each become one array read, and `entry` and `id2entry` go away. Because Java zero-fills new arrays, an id with no rule already reads as not present, not sparse and count size 0. Those are exactly the false and 0 the old methods returned on their fallback paths, so the `exists` checks inside `is_sparse` and `count_size` are no longer needed.

A smaller option stays closer to the current shape: keep the parallel arrays and `id2entry`, and in each query call `entry` once into a local and test it against -1. That removes the double lookup but keeps arrays whose extra slots are never read, and it keeps the two-step mapping. Indexing by id removes both, and it matches how every caller asks its questions. `Dbdesc` only ever passes an index id to `count_size`, `index_is_sparse` and `is_index`. It never passes a rule position.

Exceptions need care. The old `entry` comment says an id outside 0..255 throws `ArrayIndexOutOfBoundsException` instead of returning -1. With the new tables sized `MAX_INDEX+1`, a read like `present[index_id]` with a negative or too-large id throws the same exception, so that contract holds. I move the comment onto the methods it now describes. Inside the constructor, the old loop called `byteorder.dbShortAt` for the count size and the sparse flag of every rule, duplicates included. If I only read those fields when storing the first rule for an id, a truncated buffer whose last rule repeats an earlier id would stop throwing. So I keep both reads unconditional, into locals, and only the stores depend on whether the id is new. The order of reads per rule stays as it was: count size, sparse flag, then the primary id byte.

One difference cannot be avoided. The old code sized `countsize` and `sparse` with `num_indexes`, so a negative count threw `NegativeArraySizeException` during construction. The new tables have a fixed size, so a negative count just skips the loop and leaves every id absent. A valid descriptor should never carry a negative count, and I state this difference in the task so it is not hidden. The `num_indexes` field stays as it is. So do the rule layout constants and the stride of 26 or 27 bytes, because the stored format must not change.

Here is an example. Take two old-style rules in a row. The first has primary id 3, count size 2 and a sparse flag of 1. The second also has primary id 3, with count size 4 and flag 0. Under the present code, `id2entry[3]` is 0, `countsize` is {2, 4} and `sparse` is {true, false}. So `is_sparse(3)` gives true and `count_size(3)` gives 2, while the 4 and the false sit unreachable. Under the new code, `present[3]` is true, `countsize[3]` is 2 and `sparse[3]` is true. The second rule's values are read and then discarded, and the answers are the same.

For an id no rule mentions, say 7, the old `count_size(7)` sees `entry(7)` return -1, so `exists` is false and it returns 0. The new code returns `countsize[7]`, which was never written and is 0. `is_sparse(7)` and `exists(7)` likewise give false both ways. For an id of 300, both versions throw `ArrayIndexOutOfBoundsException` from an array sized 256.

Two comments become false and need mending. The file header says the constructor fills parallel arrays by rule position and that the queries resolve ids through `entry`. The constructor's javadoc says it maps each id to the first rule entry. Both need to describe per-id tables filled from the first rule for each id. The inline comment about later rules filling their own slots becomes a note that later rules sharing an id are read but not kept. The stride comment and the "nonzero counts as sparse" note remain true and stay beside the code they describe.

A test should build a small rule buffer with a repeated primary id and check that the first rule's count size and sparse flag win. It should check that an id with no rule gives false, false and 0. It should check that ids -1 and 256 still throw `ArrayIndexOutOfBoundsException`. It should also run once with the new-style stride, so the rangeable byte does not shift the second rule's fields.

@@ -1,9 +1,9 @@
 /*
  * Parses a table of fixed-size index rules from a byte buffer and answers per-index questions
- * about sparseness and count size, looked up by primary index id. The constructor fills parallel
- * arrays indexed by rule position, plus a 256-slot table from id to position. exists, is_sparse
- * and count_size all resolve the id through entry, and return false or 0 when no rule carries that
- * id.
+ * about sparseness and count size, looked up by primary index id. The constructor fills three
+ * 256-slot tables indexed directly by primary id, taking the values of the first rule that
+ * carries each id. exists, is_sparse and count_size each read one of those tables, and give
+ * false or 0 when no rule carries that id.
  */
 package ORG.fenrotra.Newton.db.light;
 
@@ -29,62 +29,51 @@
 
 
     private int num_indexes;
-    private int[] id2entry;
+    // One slot per possible unsigned-byte id, 0 through 255, filled from the first rule for that id.
+    private boolean[] present;
     private int[] countsize;
     private boolean[] sparse;
 
     /**
-     * Reads the index rules, one entry per index, and maps each
-     * primary index id to the first rule entry that uses it.
+     * Reads the index rules, one entry per index, and keeps for each
+     * primary index id the values of the first rule that uses it.
      */
 
     Indexes(int num_indexes, byte[] rule, int offset, boolean new_rule, ByteOrder byteorder) {
         this.num_indexes = num_indexes;
-        countsize = new int[num_indexes];
-        sparse = new boolean[num_indexes];
-        // One slot per possible unsigned-byte id, 0 through 255; -1 marks an id with no rule.
-        id2entry = new int[MAX_INDEX+1];
-        for(int i = 0; i <= MAX_INDEX; i++) id2entry[i] = -1;
+        present = new boolean[MAX_INDEX+1];
+        countsize = new int[MAX_INDEX+1];
+        sparse = new boolean[MAX_INDEX+1];
         for(int i = 0; i < num_indexes; i++) {
-            countsize[i] = byteorder.dbShortAt(rule, offset+INDEXRULE_count_size);
+            int count_size = byteorder.dbShortAt(rule, offset+INDEXRULE_count_size);
             // Any nonzero stored flag counts as sparse.
-            int j = byteorder.dbShortAt(rule, offset+INDEXRULE_sparse_flag);
-            if(j == 0)  sparse[i] = false;
-            else        sparse[i] = true;
+            boolean is_sparse = byteorder.dbShortAt(rule, offset+INDEXRULE_sparse_flag) != 0;
             int primary_index = rule[offset+INDEXRULE_primary_index] & 0x000000ff;
-            // A later rule sharing a primary id still fills its own countsize and sparse slots,
-            // but no lookup ever reaches them.
-            if(id2entry[primary_index] == -1)
-                id2entry[primary_index] = i;
+            // A later rule sharing a primary id is still read, but its values are not kept.
+            if(!present[primary_index]) {
+                present[primary_index] = true;
+                countsize[primary_index] = count_size;
+                sparse[primary_index] = is_sparse;
+            }
             // New-style rules carry one extra byte, the rangeable flag at byte 26, so the stride
             // is 27 instead of 26; for example, the third new-style rule starts at offset+54.
             offset += ((new_rule)? sizeof_NEWINDEXRULE : sizeof_INDEXRULE);
         }
     }
 
+    /*
+     * In exists, is_sparse and count_size, index_id must be within 0..255; a larger or
+     * negative id throws ArrayIndexOutOfBoundsException rather than giving false or 0.
+     */
     boolean exists(int index_id) {
-        if(entry(index_id) != -1) return true;
-        return false;
+        return present[index_id];
     }
 
     boolean is_sparse(int index_id) {
-        if(exists(index_id))
-            return sparse[entry(index_id)];
-        return false;
+        return sparse[index_id];
     }
 
     int count_size(int index_id) {
-        if(exists(index_id))
-            return countsize[entry(index_id)];
-        return 0;
-    }
-
-    /**
-     * index_id must be within 0..255; a larger or negative id throws
-     * ArrayIndexOutOfBoundsException rather than returning -1.
-     */
-    private int entry(int index_id) {
-        if(id2entry != null)    return id2entry[index_id];
-        else                    return -1;
+        return countsize[index_id];
     }
 }
